The banner loader leaves stale banners behind. If the looked-up value arrives more than once, each non-"OFF" value adds another banner to the web_Banner layout, so banners pile up. A later value of "OFF" or null still leaves the old banner there. A banner whose load fails also stays in the layout as an empty view. The ad listener is attached only after the load has started, so an early result can slip past it. Each value should leave at most the one banner it picks in the layout, and a banner that fails to load should be taken out again.

Today onResponse reads the string, stores it in activity.translationText and branches. For null it does nothing. For "OFF" it registers a single listener that hands off to FacebookBannerLoader. For anything else it looks up the web_Banner LinearLayout, creates a new AdConfig, stores it in activity.adConfig and adds it to the layout with addView. It then sets the size and the unit id and calls loadAd. Only after all that does it call setAdListener, and every callback there is empty.

The first weakness is that nothing ever takes a banner out of the layout. activity.adConfig is overwritten with the new instance, but the old view stays a child of web_Banner. The main activity registers this loader with addSingleListener. Whether that registration can run more than once in the activity's life, for example on a refresh, still has to be checked, but nothing in this class guards against it. Suppose the value arrives as "unit-A" and later as "unit-B". Under the present lines the layout ends up with two AdConfig children stacked one under the other, and activity.adConfig points only at the second. If the later value is "OFF" instead, the "unit-A" banner stays and the Facebook banner comes on top of it. If the later value is null, which the class means as "show nothing", the old banner still shows.

The second weakness is the failure path. onAdFailedToLoad is empty, so a banner whose unit id is wrong, or which simply gets no fill, stays attached to web_Banner as an empty view. The third weakness is ordering. The listener is set after loadAd, so it only sees results that happen to arrive after that call. Today that costs nothing because every callback is empty. But once the failure callback actually does something, it has to be in place before the load starts, or a quick failure could be missed.

My fix has three parts. First, at the top of onResponse, before any branch, I look up web_Banner once and remove the banner that activity.adConfig currently refers to, if there is one. Second, I build the listener and attach it before the request is made, and the request building and loadAd move to just after the listener's closing line. Third, onAdFailedToLoad removes that same banner from the layout.

I put the clean-up before the null check on purpose. All three outcomes — null, "OFF" and a new unit id — should replace whatever banner this loader put there before. Doing the removal up front covers them all in one place, instead of repeating it in each branch. The layout lookup moves up with it and becomes a final local, so the anonymous listener can capture it. The banner itself also goes into a final local, banner. The failure callback then removes exactly the view it belongs to, and not whatever activity.adConfig happens to point at when the callback fires. A later value may already have replaced that field by then.

An alternative is to null out activity.adConfig on failure, or when the value is "OFF" or null. I am not doing that. The comment above addView already says the banner stays referenced from activity.adConfig, and the activity probably reads that field elsewhere, perhaps for lifecycle calls, without a null check. Clearing it could turn a missing ad into a crash. Removing only the view keeps the reference valid and changes nothing for such readers. Another alternative is calling some teardown method on the old AdConfig. But the only calls made on it here are setAdSize, setAdUnitId, loadAd and setAdListener, so I stay with the standard removeView on the LinearLayout.

There are a few edge cases. removeView on a view that is not a child of the layout does nothing on Android. So removing a banner that already failed and was taken out, or an activity.adConfig that was never added here, is harmless. On the first call activity.adConfig is probably still null, and the check skips the removal. The case-sensitive "OFF" comparison and the handoff to FacebookBannerLoader stay as they are. Any Facebook banner placed earlier is that loader's concern and is not touched. The callbacks other than the failure one stay empty. onError stays empty too, so a lookup error still leaves the current state alone. The header comment and the comment above the listener both need rewording. The header does not mention the clean-up or the removal on failure. The listener comment still claims every callback is empty, which will no longer be true.

Here is how the examples come out under the new lines. The sequence "unit-A" then "unit-B" leaves exactly one AdConfig in web_Banner, with unit id "unit-B", and activity.adConfig points at it. The sequence "unit-A" then "OFF" leaves web_Banner without the "unit-A" view, and the Facebook handoff proceeds as before. A single value "unit-A" whose load fails adds the banner, attaches the listener, starts the load, and then the failure callback removes the banner from web_Banner. activity.adConfig still refers to that detached instance.

A test should check three things. Two successive non-"OFF" responses leave a single child from this loader in the layout. An "OFF" or null response after a banner removes that banner. A simulated failure callback detaches the banner but leaves activity.adConfig non-null. It should also check that the listener is registered before loadAd is invoked, for example with a fake AdConfig that reports failure synchronously inside loadAd. Under the present ordering such a fake would fire before any listener existed, and the banner would stay in the layout.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a looked-up string that picks which banner ad to show. The value is stored on the
- * activity as translationText. A null value shows nothing. A value of "OFF" hands off to
- * FacebookBannerLoader, which reads a second value. Any other value becomes the ad unit id of a
- * new AdConfig banner, which is placed in the web_Banner layout and loaded.
+ * activity as translationText. Any banner this loader placed earlier is taken out of the
+ * web_Banner layout first, so a new value never stacks a second banner under the old one. A null
+ * value shows nothing. A value of "OFF" hands off to FacebookBannerLoader, which reads a second
+ * value. Any other value becomes the ad unit id of a new AdConfig banner, which is placed in the
+ * web_Banner layout and loaded; if the load fails, the banner is taken out of the layout again.
  */
 package translation;
 
@@ -33,6 +35,12 @@
     @Override
     public void onResponse(AdResponse response) {
         String link = response.getValue(String.class);
+        final LinearLayout ad = activity.findViewById(R.id.web_Banner);
+        // A banner from an earlier value would otherwise stay in the layout next to, or instead
+        // of, what the new value picks. The reference itself is kept, as other code may read it.
+        if (activity.adConfig != null) {
+            ad.removeView(activity.adConfig);
+        }
         activity.translationText = link;
         if (activity.translationText != null) {
             // The comparison is case-sensitive, so only the exact text "OFF" switches networks.
@@ -41,18 +49,17 @@
                 // FacebookBannerLoader builds the banner from that value.
                 AdLoader.getInstance().getRoot().child(activity.getString(R.string.FACEBOOK_BANNER_ID)).addSingleListener(new FacebookBannerLoader(activity));
             } else {
-                LinearLayout ad = activity.findViewById(R.id.web_Banner);
-                activity.adConfig = new AdConfig(activity);
+                final AdConfig banner = new AdConfig(activity);
+                activity.adConfig = banner;
                 // The banner view is added to the layout before it is sized and loaded, and it
                 // stays referenced from activity.adConfig.
-                ad.addView(activity.adConfig);
-                activity.adConfig.setAdSize(BannerSize.BANNER);
-                activity.adConfig.setAdUnitId(activity.translationText);
-                final AdRequest.Builder builder = new AdRequest.Builder();
-                final AdRequest request = new AdRequest(builder);
-                activity.adConfig.loadAd(request);
-                // Every callback is empty, so load results, clicks and closes cause no action.
-                activity.adConfig.setAdListener(new AdListener() {
+                ad.addView(banner);
+                banner.setAdSize(BannerSize.BANNER);
+                banner.setAdUnitId(activity.translationText);
+                // The listener is attached before the load starts, so a quick failure is not
+                // missed. Only a failed load acts: the empty banner is taken out of the layout.
+                // Successful loads, clicks, opens and closes cause no action.
+                banner.setAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
 
@@ -60,6 +67,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadError error) {
+                        // The reference in activity.adConfig is kept, as other code may still read it.
+                        ad.removeView(banner);
                     }
 
                     @Override
@@ -77,6 +86,9 @@
 
                     }
                 });
+                final AdRequest.Builder builder = new AdRequest.Builder();
+                final AdRequest request = new AdRequest(builder);
+                banner.loadAd(request);
             }
         }
     }
